When the patrol dialog tests fail on a request check, the failure says too little. A body check covers two expected values at once and reports only the body, so the reader has to work out which value is absent. The check that a refused check-in sends nothing has no message. The assign test says a submit without staff must send nothing, yet does not check that at that point. Make each failure say what was missing or wrongly sent, and what was recorded when an expected request never arrives. Keep every existing check as strict as it is.

The request checks in these tests are sound, but they explain themselves badly when they fail. In the assign test, one `assertTrue` joins two `contains` calls with `&&` and passes the raw body as its message. The point filter test has the same shape, for `"cardBindStatus":true` and `p1`. In both cases the failure prints a JSON body and leaves the reader to compare it with the source to find the absent half.

Take an assign body of `{"staffId":"u9","remark":""}` as an example. Under the present lines the assertion message is exactly that body, and nothing says that the staff id was right and the remark was lost. With the expected fragments checked as a list, the message becomes `request body lacks [Cover the night round]: {"staffId":"u9","remark":""}`. If both fragments are absent, both appear in the brackets, whereas `&&` stops at the first false operand and could never tell the two cases apart.

The second gap is the wait itself. Both tests call `TestBackend.waitUntil` with a predicate on the recorded paths, and that call receives only a lambda, so it cannot know which endpoint was expected. It probably throws when its time runs out, which I still have to check. I want that failure to name the endpoint and list the paths that did arrive, because a request sent to a different path and no request at all are different faults. Catching `Throwable` around the wait is broad, but I do not want to depend on the exact type that `waitUntil` throws. The caught exception is kept as the cause of the new `AssertionError`, so its own details survive. If `waitUntil` returned quietly instead, the following `first` would throw, just as it would today.

The third gap concerns refused input. The check-in test ends with an `assertFalse` that has no message, so JUnit would report a bare `AssertionError`. In the assign test, the comment promises that the submit without staff sends nothing, but the next line checks only the toast. A request wrongly sent there would probably surface only at the end, where `first` picks the earliest assign request and the staff check fails on its body. That points at the wrong step, so I check directly after the toast that no assign request has been recorded. If one has, the message is `refused input was still sent to` followed by the matching paths.

That early check has a limit: it sees only what has been recorded by that moment, so a request that arrives slightly later can pass it. I accept this, because the final check still reads the first assign request and so would still stumble over a late one. Adding a sleep would slow the test down for little gain. The check-in test already looks at the requests right after its toast in the same way.

I put this into three small private functions in the test class, because the same wait, lookup and body check occur in two tests and the refusal check is needed in two as well. The alternative is a longer message string at each assertion, but that would repeat the path filtering and still could not say which fragment is absent. Changing `waitUntil` itself is also possible, but it belongs to the shared backend helper and other tests probably rely on it. The functions take the recorded paths or path and body pairs, so they need not name the type that `signIn` returns.

I do not add the refusal check to the point filter test. Its page query probably also runs when the screen opens, so a request to that endpoint before the second confirm would not prove that the refused confirm sent it.

The strictness has to stay the same. The same path suffixes are matched, the first matching request is still the one examined, and the same fragments are required, including the unquoted `p1`. The tests pin down the app's behaviour as before, plus the refusal in the assign test. To confirm the messages, I would temporarily misspell one expected fragment and one endpoint and read the resulting failures.

@@ -39,6 +39,31 @@
     /** Lets the throttle on the app's buttons pass a second tap. */
     private fun later() = Thread.sleep(600)
 
+    /**
+     * Waits for a request to [endpoint] and returns the body of the first one. If none arrives, the
+     * failure lists the paths that were recorded instead.
+     */
+    private fun awaitBody(endpoint: String, recorded: () -> List<Pair<String, String>>): String {
+        try {
+            TestBackend.waitUntil { recorded().any { (path, _) -> path.endsWith(endpoint) } }
+        } catch (e: Throwable) {
+            throw AssertionError("no request to $endpoint, recorded paths: " + recorded().map { it.first }, e)
+        }
+        return recorded().first { (path, _) -> path.endsWith(endpoint) }.second
+    }
+
+    /** Checks that [body] holds every one of [parts]; the failure names those it lacks. */
+    private fun assertCarries(body: String, vararg parts: String) {
+        val missing = parts.filterNot { it in body }
+        assertTrue("request body lacks $missing: $body", missing.isEmpty())
+    }
+
+    /** Checks that none of the recorded [paths] is [endpoint], after the UI refused the input. */
+    private fun assertNotSent(endpoint: String, paths: List<String>) {
+        val hits = paths.filter { it.endsWith(endpoint) }
+        assertFalse("refused input was still sent to $hits", hits.any())
+    }
+
     @Test
     fun assignDialogWantsATargetThenSendsTheChosenStaffAndRemark() {
         val server = TestBackend.signIn()
@@ -58,6 +83,7 @@
         // Submitting with no staff picked must give the toast below and send nothing yet.
         form.mTvSubmit.performClick()
         assertEquals("请选择指派对象", TestBackend.latestToastText())
+        assertNotSent("electronic/patrol/task/assign/e1", server.requests.map { it.path })
         form.mTvTurnUserInfo.performClick()
         // The staff chooser hands back the picked staff under "data".
         val picked = arrayListOf(WorkOrderHandle(null, "u9", null, "Wu", null, "139", null, null, null))
@@ -69,9 +95,8 @@
         // from being ignored.
         later()
         form.mTvSubmit.performClick()
-        TestBackend.waitUntil { server.requests.any { it.path.endsWith("electronic/patrol/task/assign/e1") } }
-        val sent = server.requests.first { it.path.endsWith("electronic/patrol/task/assign/e1") }.body
-        assertTrue(sent, sent.contains("\"staffId\":\"u9\"") && sent.contains("Cover the night round"))
+        val sent = awaitBody("electronic/patrol/task/assign/e1") { server.requests.map { it.path to it.body } }
+        assertCarries(sent, "\"staffId\":\"u9\"", "Cover the night round")
     }
 
     @Test
@@ -110,10 +135,9 @@
         val params = androidx.lifecycle.ViewModelProvider(a)[com.taltatix.electronic_patrol.feature.point.ElectronicPatrolPointManageListViewModel::class.java].queryParam.value
         // The message includes the latest toast and the ids to explain a failure.
         assertTrue("toast " + TestBackend.latestToastText() + " ids " + params?.projectIds, params?.projectIds == listOf("p1"))
-        TestBackend.waitUntil { server.requests.any { it.path.endsWith("electronic/patrol/point/query/page") } }
-        val sent = server.requests.first { it.path.endsWith("electronic/patrol/point/query/page") }.body
+        val sent = awaitBody("electronic/patrol/point/query/page") { server.requests.map { it.path to it.body } }
         // The body must carry both the bound status true chosen in the picker and project p1.
-        assertTrue(sent, sent.contains("\"cardBindStatus\":true") && sent.contains("p1"))
+        assertCarries(sent, "\"cardBindStatus\":true", "p1")
     }
 
 
@@ -150,6 +174,6 @@
         form.mTvSubmit.performClick()
         assertEquals("请拍照后再提交", TestBackend.latestToastText())
         // The refused submit must not reach the task's submit endpoint.
-        assertFalse(server.requests.any { it.path.endsWith("electronic/patrol/task/e1/submit") })
+        assertNotSent("electronic/patrol/task/e1/submit", server.requests.map { it.path })
     }
 }
